The task that looks for a hashtag or mention at the cursor spells out the same steps twice. Once it finds a leading '#' or '@', each branch builds the query, logs it, stores the span and shows the suggestions, and the two copies already do this in a different order. The test for the start of a word also checks for the beginning of the text twice and compares against a bare 10. Please simplify this so that a change to how a match is recorded is made in one place. Queries, spans, search modes, log output and listener calls must stay as they are.

The loop walks back one character at a time. At each step it reads the current character into s and the one before it into c, and it stops when c shows that s opens a word. It then decides on s: '#' means a hashtag, '@' means a mention, and anything else hides the suggestions. That behaviour is right and I want to keep it. What bothers me is how much text it takes to say it, and that the two matching branches are near copies of each other.

Both branches cut the same substring, log it, write replaceStart and replaceEnd, set the search mode and call the listener with true. Only two things really differ: which query field receives the word and which SearchMode constant is stored. The copies have also drifted. The hashtag branch sets the mode first, while the mention branch sets it just before the listener call. A reader has to compare them line by line to learn that the difference means nothing, and anyone who changes how the span is recorded has to remember to do it twice.

The boundary test has a smaller version of the same trouble. When i is 0, c is given a space, so the test on c alone already ends the walk there. The condition still asks for i != 0 first, which suggests a case that the space does not cover. There is none. The variable is also declared far above the loop although no value of it survives from one pass to the next, and the newline is written as 10 with a comment to explain the number.

So I declare c where it is computed, as a single conditional expression, and let the condition test only for a space and '\n'. Because the substituted space is now the only thing that stops the walk at index 0, I say so in a comment right above it. The comment about character 10 loses its subject, so it shrinks to the rule about what splits words, and the worked example beneath it stays valid.

For the branches, I cut the word once, before looking at s, and move the common tail into a private method, showSuggestions, which logs the word, stores the span and notifies the listener. Each branch keeps just its mode and its query. I considered passing the mode to the method as well, but then it would also need to know which query field to fill, and it would end up branching on the same question again. Leaving the two assignments at the call site keeps the difference between the cases in plain sight. The three break statements become one after the whole decision, since every outcome leaves the loop.

I also thought about pulling the walk out into its own method that returns the start index. It reads well, but it carries a trap: the present loop reads the character at i before the one at i - 1, so an end index equal to the text length throws at once and nothing more happens. A separate walk that looked only at the previous character would get further before failing. Keeping the loop in place, with the read of s still first, avoids that question and keeps the change small.

Take "hi #fo" with endIndex 5. Under the present lines c is 'f', then '#', then a space, and the loop stops at index 3 with hashtagQuery "#fo", replaceStart 3 and replaceEnd 6. The new lines log the same three characters and store the same values. For "@al" with endIndex 2, c is 'a', then '@', then the substituted space at index 0, which gives mentionQuery "@al" and the span 0 to 3 both before and after. There it is the space alone that ends the walk, where formerly i != 0 would have done so too.

Two details do shift, and I accept both. The mention branch now sets the mode before the query is logged and the span is stored, though still before the listener is called, so a listener reading the target sees the same state. And the word is cut even when it is an ordinary one and suggestions are hidden, which costs one short string. That cut cannot throw, because the character at endIndex has already been read successfully by then.

HashtagAdapter builds this task with the text, a start, the sum of length and start, and itself, and none of that changes. Tests should pin a hashtag in mid-text, a mention at index 0, a word that follows a line break, and an ordinary word that hides the suggestions. Each should check the mode, query and span at the moment the listener is called, since that is the point by which everything has to be in place. An end index equal to the text length deserves a case too, checking that only replaceStart is set and the listener stays silent.

@@ -28,8 +28,6 @@
                 return;
             }
 
-            char c;
-
             target.replaceStart = startIndex;
             // With endIndex at -1 the loop never runs and only replaceStart is set. An endIndex
             // past the text throws on charAt, and the exception is swallowed.
@@ -39,45 +37,47 @@
             while (i >= 0) {
                 char s = text.charAt(i);
 
-                if (i == 0) {
-                    c = ' ';
-                } else {
-                    c = text.charAt(i - 1);
-                }
+                // The start of the text counts as a space, so the walk always ends at index 0.
+                char c = i == 0 ? ' ' : text.charAt(i - 1);
 
                 EventLogger.logEvent("HASHTAG", String.valueOf(c));
-                // Character 10 is a newline, so words are split only by spaces and line breaks.
+                // Words are split only by spaces and line breaks.
                 // E.g. "hi #fo" with endIndex 5 steps back to index 3 and finds '#', setting
                 // hashtagQuery "#fo", replaceStart 3 and replaceEnd 6.
-                if (i != 0 && c != ' ' && c != 10) {
+                if (c != ' ' && c != '\n') {
                     i--;
 
                     continue;
                 }
 
+                String word = text.substring(i, endIndex + 1);
+
                 if (s == '#') {
                     target.searchMode = SearchMode.HASHTAG;
-                    target.hashtagQuery = text.substring(i, endIndex + 1);
-                    EventLogger.logEvent("HASHTAG", target.hashtagQuery);
-                    target.replaceStart = i;
-                    target.replaceEnd = endIndex + 1;
-                    target.listener.onVisibilityChanged(true);
-                    break;
+                    target.hashtagQuery = word;
+                    showSuggestions(word, i);
                 } else if (s == '@') {
-                    target.mentionQuery = text.substring(i, endIndex + 1);
-                    EventLogger.logEvent("HASHTAG", target.mentionQuery);
-                    target.replaceStart = i;
-                    target.replaceEnd = endIndex + 1;
                     target.searchMode = SearchMode.MENTION;
-                    target.listener.onVisibilityChanged(true);
-                    break;
+                    target.mentionQuery = word;
+                    showSuggestions(word, i);
                 } else {
                     EventLogger.logEvent("HASHTAG", "Hidde");
                     target.listener.onVisibilityChanged(false);
-                    break;
                 }
+
+                break;
             }
         } catch (Exception ignore) {
         }
     }
+
+    // Shared by hashtags and mentions: records the span of the word that starts at wordStart and
+    // runs through endIndex, then tells the listener to show suggestions for it. The search mode
+    // and the query must already be set on the target.
+    private void showSuggestions(String word, int wordStart) {
+        EventLogger.logEvent("HASHTAG", word);
+        target.replaceStart = wordStart;
+        target.replaceEnd = endIndex + 1;
+        target.listener.onVisibilityChanged(true);
+    }
 }
